When polling for a study schedule gives up, the view always gets the same bare "排课失败" error, whatever went wrong. A refusal by the server, a failed request and a schedule that is simply not in effect yet all look identical, and the server's own message is lost. When the poll gives up, the view should learn the reason from the last try: the server's message if it refused, otherwise the usual "排课失败" text with the underlying error still attached. When and how often the poll retries, and what success reports, should stay as they are.

The poll in isEffective has to turn several different situations into one outcome for the view. At present it does that too early. The map step accepts a response only if it is non-null, successful and in effect, and for everything else it throws a RuntimeException with the text "排课失败". At that moment the response is still in hand, with whatever message the server put in it, and the message is dropped.

The loss happens a second time at the end. Once retryCount goes above 10, the retry function returns Observable.error with a brand new Throwable carrying the same "排课失败" text, and the throwable it was just given is not attached. So even a genuine transport error, which never passes through the map step's throw, is replaced by something that says nothing about it. The only trace left is the log line for each attempt.

The subscriber shows that somebody meant to do better. Its onNext has an else branch that wraps getMessage() in an HqException and hands it to onIsEffectiveFailure. That branch cannot run, because the map step has already turned every response it would cover into an error. The intent is right and the place is wrong: the message has to be captured before the retry logic and survive through it.

Take a server that answers every attempt with an unsuccessful response and the message "课程已过期". Under the present lines each attempt becomes RuntimeException("排课失败"), and on the 11th error the view receives Throwable("排课失败"). Under the new lines each attempt becomes HqException("课程已过期"), and on the 11th error that exception itself reaches onIsEffectiveFailure. If every request instead dies with an IOException saying "timeout", the view gets Throwable("排课失败") today with no cause. Afterwards it gets the same text with the IOException as its cause.

For the classification I replace map with flatMap and let a small private method, checkEffective, return either Observable.just for a good response or Observable.error for the others. Keeping map and throwing would also work, but only if HqException is unchecked, which I would have to confirm. Returning an error observable does not depend on that, and retryWhen sees the failure the same way in both cases.

The method separates three bad cases. A null response gives a RuntimeException saying the result is empty, an unsuccessful one gives an HqException with the server's message, and a successful response that is not in effect gives a RuntimeException saying the schedule has not taken effect yet. The last is the normal waiting state of a poll, so it deserves its own wording: when it ends up as the cause, it shows that the server was reachable and simply not finished. The null check comes first, so the later calls on the response are safe, as they are in the existing condition.

The choice at the end goes into a second method, createPollFailure. If the last error is an HqException with a non-blank message, it is returned unchanged. Anything else becomes a Throwable with the familiar "排课失败" text and the last error as its cause. The blank check matters: a refusal without any text would otherwise leave the view with nothing to display, whereas today it always has a message. With the fallback it still does.

I considered remembering the most interesting error across all attempts, for instance preferring any server refusal over later timeouts. I decide against it. The last attempt is the state at the moment of giving up, it needs no extra shared variable beside the retry counter, and it is easy to explain. A refusal on the third try followed by attempts that find the set merely not in effect should not be reported as a refusal. The cost is that a refusal followed by one final timeout is reported as the timeout, which is still true of that try.

I also leave the retry policy alone. One could argue that a refusal should end the poll at once, but nothing here says a refusal is permanent, and the server may well answer that way while it is still working. So every kind of error still counts as one attempt, and the limit and the branches after it are untouched. One consequence is that the per-attempt log line now prints the specific error, which is welcome.

Callers will notice the difference only in the failure callback. On a refusal, the type becomes HqException and the text becomes the server's. In the remaining cases the text is what it was and getCause() is now filled in. CSProStudyScheduleActivity passes itself in as the view, and it probably shows the message of whatever it receives, so the server's text would simply appear there. It is still worth checking that it does not compare the text with "排课失败". If the API layer itself ever emits an HqException, that one would go through unchanged as well, which seems right for the same reason.

With the classification done before the retry, onNext in the subscriber can only see a good response, so its condition and unreachable else branch go and it just reports setId. I keep that call as direct as it is now, without adding an activity check, since that is a separate question. The comments that say the final error hides the real one, and that the map step does the filtering, become false and have to be rewritten along with the descriptions of the poll.

A test should pin down the failure handed to the view for four endless sequences: refusals with a message, refusals with a null or blank message, transport errors, and successful responses not in effect. It should also cover a mixed sequence where only the last error decides, and confirm that a good response after some errors still yields onIsEffectiveSuccess with the polled setId. Because the delays are in real seconds, such a test probably needs the Rx schedulers replaced by a controllable one, and StudyCenterUserHelper.getAuthorization() has to be usable in that environment.

@@ -4,8 +4,9 @@
  * on, with a progress dialog around the request. saveStudySchedule sends the daily settings and
  * the notice setting as JSON, then on success caches the notice setting on the device, keyed by
  * goodsId. isEffective polls the server for a schedule set until it reports the set as in effect,
- * waiting longer or shorter between retries by elapsed time. Each network request runs on the io
- * scheduler, and its callbacks run on the main thread.
+ * waiting longer or shorter between retries by elapsed time; when it gives up, the view is told
+ * why the last try failed. Each network request runs on the io scheduler, and its callbacks run on
+ * the main thread.
  */
 package com.zaltenex.newclass.cspro.presenter;
 
@@ -197,6 +198,9 @@
      * Polls the server for whether schedule set setId has taken effect. The request authenticates
      * with StudyCenterUserHelper.getAuthorization(). beginTime is compared with
      * System.currentTimeMillis(), so it must be a millisecond timestamp from that same clock.
+     * When the poll gives up, onIsEffectiveFailure receives the reason from the last try: an
+     * HqException with the server's message if the server refused, otherwise a general failure
+     * whose cause is the last error.
      */
     @Override
     public void isEffective(final long beginTime, String authData, long setId, int goodId, NoticeSettingBean noticeSettingBean) {
@@ -206,15 +210,10 @@
             // its retries.
             final int[] retryCounter = new int[1];
             mView.getCompositeSubscription().add(mApi.isEffective(StudyCenterUserHelper.getAuthorization(), setId)
-                    .map(new Func1<CSProStudyScheduleEffectiveRes, CSProStudyScheduleEffectiveRes>() {
-                        @Override
-                        public CSProStudyScheduleEffectiveRes call(CSProStudyScheduleEffectiveRes csProStudyScheduleEffectiveRes) {
-                            if (csProStudyScheduleEffectiveRes != null && csProStudyScheduleEffectiveRes.isSuccessful()
-                                    && csProStudyScheduleEffectiveRes.isEffective()) {
-                                return csProStudyScheduleEffectiveRes;
-                            } else {
-                                 throw new RuntimeException("排课失败");
-                            }
+                    .flatMap(new Func1<CSProStudyScheduleEffectiveRes, Observable<CSProStudyScheduleEffectiveRes>>() {
+                        @Override
+                        public Observable<CSProStudyScheduleEffectiveRes> call(CSProStudyScheduleEffectiveRes csProStudyScheduleEffectiveRes) {
+                            return checkEffective(csProStudyScheduleEffectiveRes);
                         }
                     }).retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                         @Override
@@ -236,10 +235,9 @@
                                     // The 11th error stops polling, so the request runs at most 11
                                     // times in all.
                                     if (retryCount > 10) {
-                                        // This Throwable replaces the last real error, so onError
-                                        // sees this message and not the cause of the final
-                                        // failure.
-                                        return Observable.error(new Throwable("排课失败"));
+                                        // Only the last error decides what onError sees; the
+                                        // errors of earlier tries are just logged above.
+                                        return Observable.error(createPollFailure(throwable));
                                     }
                                     else if (System.currentTimeMillis() - beginTime >= 20 * 1000) {
                                         if (System.currentTimeMillis() - beginTime >= 25 * 1000) {
@@ -266,8 +264,8 @@
                         }
 
                         // Every upstream error is routed through retryWhen, so errors reach here
-                        // only when the retry function ends the poll, normally with the Throwable
-                        // created once the retry limit is passed.
+                        // only when the retry function ends the poll, normally with the failure
+                        // chosen by createPollFailure once the retry limit is passed.
                         @Override
                         public void onError(Throwable e) {
                             if (mView != null && mView.isActive()) {
@@ -275,16 +273,11 @@
                             }
                         }
 
-                        // The map above lets only successful, effective responses through, so on
-                        // this path the view receives the setId that was polled.
+                        // checkEffective lets only successful, effective responses through, so
+                        // the view always receives the setId that was polled.
                         @Override
                         public void onNext(CSProStudyScheduleEffectiveRes csProStudyScheduleEffectiveRes) {
-                            if (csProStudyScheduleEffectiveRes.isSuccessful()
-                                    && csProStudyScheduleEffectiveRes.isEffective()) {
-                                mView.onIsEffectiveSuccess(setId);
-                            } else {
-                                mView.onIsEffectiveFailure(new HqException(csProStudyScheduleEffectiveRes.getMessage()));
-                            }
+                            mView.onIsEffectiveSuccess(setId);
                         }
                     }));
         } catch (Exception e) {
@@ -292,6 +285,40 @@
                 mView.onIsEffectiveFailure(e);
             }
         }
+    }
+
+    /**
+     * Sorts one poll response. A successful response that is in effect is passed on; anything else
+     * becomes an error that names its reason, so that the poll tries again.
+     */
+    private Observable<CSProStudyScheduleEffectiveRes> checkEffective(CSProStudyScheduleEffectiveRes effectiveRes) {
+        if (effectiveRes == null) {
+            return Observable.error(new RuntimeException("排课结果为空"));
+        }
+        if (!effectiveRes.isSuccessful()) {
+            // The server refused, so its message is kept for the view.
+            return Observable.error(new HqException(effectiveRes.getMessage()));
+        }
+        if (!effectiveRes.isEffective()) {
+            // The normal waiting state: the server answered, but the set is not in effect yet.
+            return Observable.error(new RuntimeException("排课尚未生效"));
+        }
+        return Observable.just(effectiveRes);
+    }
+
+    /**
+     * Chooses the failure for the view once the poll gives up. A server refusal with a message is
+     * passed on as it is. Any other error, or a refusal without text, is reported with the general
+     * message and keeps the last error as its cause.
+     */
+    private Throwable createPollFailure(Throwable lastError) {
+        if (lastError instanceof HqException) {
+            String message = lastError.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return lastError;
+            }
+        }
+        return new Throwable("排课失败", lastError);
     }
 
     /**
